The file copy thread tells its caller nothing about how it ended. The class declares outcome codes (success, source missing, target folder missing, file locked) but never sets or exposes any of them. A caller that waits for the thread cannot tell a finished copy from a cancelled or failed one without parsing dialogs. The copy loop also stops as soon as the stream reports nothing immediately available, which is not the same as reaching the end of the file. We want an outcome the caller can read after the thread finishes. It should report success only when the source was read to its end, and it should tell cancellation and the different failures apart. The dialogs stay as they are.

Today `run` opens both files in a try-with-resources, wraps the source in a `ProgressMonitorInputStream`, and copies in 1024-byte chunks. Every way out of that method ends either silently (the copy ended) or with a `JOptionPane` error. The class already declares `SUCCESS`, `UNKNOWNED_PROBLEM`, `FAILED_SRC_NOT_EXISTS`, `FAILED_TARGET_NOT_EXISTS` and `FAILED_FILE_LOCKED`, but no code ever assigns them. So a caller like the item file manager, which builds the thread with `new MonitoredFileCopy(new File(...), new File(pathDest))`, can start it and join it but learns nothing afterwards. Whether the target is a complete file, a partial one left by Cancel, or missing altogether is known only to the user who read the dialog.

The loop condition is the second weakness, and it is tied to the first. `while (monitor.available() > 0)` treats "no bytes readable without blocking" as "end of file". The comment above the loop even says so. `available()` is only an estimate. A stream is allowed to return 0 before its end, and then the loop exits early with no exception. If I simply recorded `SUCCESS` after that loop, I would be reporting a truncated copy as a complete one. So the loop has to read until `read` returns -1. The buffer can move out of the loop since it is reused each pass. The existing comment about short reads (1024, 1024 and 452 for a 2500-byte file) stays true and stays.

For the outcome I keep one `volatile int result` field. It starts at `UNKNOWNED_PROBLEM`, `run` resets it, and a plain `getResult()` getter exposes it. Since the class is a `Thread`, the natural way to wait is `join()`, and join already gives the caller a consistent view. Still, `volatile` keeps a polling reader honest. I considered a callback or a future-style object. That would change how callers drive the class, while a readable field after `join` fits the existing `extends Thread` design and leaves the existing constructor call compiling and behaving as before.

Cancellation needs its own code. None of the declared ones means "the user stopped it". `UNKNOWNED_PROBLEM` would hide exactly the case where a partial target file is left behind. So I add `CANCELLED = -6`, following the numbering of the existing negative codes, and set it in the `InterruptedIOException` catch. The existing values keep their meanings.

Failures go through one private helper, `failureCode(Exception)`, used by both the inner `FileNotFoundException` catch and the outer `catch (Exception e)`. The source is opened first in the resource list. So if `srcFile` is null or not a regular file, the failure is reported as `FAILED_SRC_NOT_EXISTS`. This also covers the no-argument constructor, where `new FileInputStream(null)` throws a `NullPointerException` into the outer catch. Any exception other than `FileNotFoundException` at that point is a read or write error, and it stays `UNKNOWNED_PROBLEM`. A `FileNotFoundException` with a good source must come from the target. If the target's absolute parent is missing or not a directory, the code is `FAILED_TARGET_NOT_EXISTS`. Otherwise the target itself could not be opened: it is a directory, read-only, or held elsewhere. For that case `FAILED_FILE_LOCKED` is the closest declared code. `FAILED_DEST_ALREADY_EXISTS` stays unused: today the copy overwrites, and refusing would change what existing callers get.

Ordering matters around `SUCCESS`. It is set right after the loop, still inside the resource block. If closing the output stream then throws, the outer catch runs afterwards and overwrites `SUCCESS` with a failure code. So a failed close is never reported as success. All dialog texts and titles stay exactly as they are, and so does the header's promise that failures go to a dialog rather than being thrown.

Take a 2500-byte source copied into an existing folder. Today it reads 1024, 1024 and 452 bytes, while `available()` reports 2500, 1476, 452 and then 0. The target is complete, but nothing reports it. With the new loop the fourth read returns -1, the three writes are the same, and `getResult()` afterwards returns 1. Now take a target path whose folder does not exist. Today opening the `FileOutputStream` throws `FileNotFoundException` into the outer catch, and the user sees "The file could not be copied (...)". With the change the dialog is identical, and `getResult()` returns -5. A zero-length source gives an empty target in both versions, and now `SUCCESS` as well.

Tests should pin these codes down after `join()`:
- a normal copy whose target bytes equal the source bytes gives 1;
- a missing source gives -1;
- a missing target folder gives -5;
- a target path that is an existing directory gives -4;
- the no-argument constructor gives -1 rather than an unexpected exception.

Cancellation is hard to drive headless, because the monitor's dialog needs a display. That case can probably only be checked by hand, by pressing Cancel on a large file and confirming -6.

The file's header comment describes the constructor and `start` but says nothing false about results, so it can stay. The comment above the loop does become false and is replaced. I also document the new getter so callers know to read it only after the thread has finished.

@@ -24,11 +24,14 @@
 	public static int FAILED_DEST_IS_NOT_DIRECTORY = -3;
 	public static int FAILED_FILE_LOCKED = -4;
 	public static int FAILED_TARGET_NOT_EXISTS = -5;
+	public static int CANCELLED = -6;
 	
 	int ch = 0;
 	File srcFile, destFile;
 	boolean overwriting = false;
 	ProgressMonitorInputStream monitor = null;
+	// Outcome of the last run, one of the codes above; read it after join() has returned.
+	volatile int result = UNKNOWNED_PROBLEM;
 	
 	public MonitoredFileCopy(){
 		super();
@@ -40,7 +43,17 @@
 		srcFile = srcfile;
 		destFile = dstfile;
 	}
+	/*
+	 * Returns how the copy ended: SUCCESS once the source was read to its end and written,
+	 * CANCELLED when the user pressed Cancel, one of the FAILED_ codes when the copy could not be
+	 * made, and UNKNOWNED_PROBLEM while the copy is still running or for any other failure.
+	 */
+	public int getResult(){
+		return result;
+	}
+	
 	public void run(){
+		result = UNKNOWNED_PROBLEM;
     	    	// Both streams are closed on leaving this try, whether the copy ended or failed.
     	    	try (FileInputStream inputfile = new FileInputStream(srcFile);
 			FileOutputStream outputfile = new FileOutputStream(destFile)) {
@@ -48,29 +61,48 @@
 			    // The monitor wraps the file stream and counts the bytes read through it; its
 			    // dialog has no parent component.
 			    monitor = new ProgressMonitorInputStream(null, "Copying "+srcFile.getAbsolutePath() + " to "+destFile.getAbsolutePath(), inputfile);
-				// The loop stops when the monitor reports no bytes that can be read without
-				// blocking.
-				while (monitor.available() > 0) {
-					// read file (transfert file data)
-					byte[] data = new byte[1024];
+				// The loop reads until the monitor reports the end of the source file; no bytes
+				// being available without blocking does not mean the copy is over.
+				byte[] data = new byte[1024];
+				int count;
+				// read file (transfert file data)
+				while ((count = monitor.read(data)) != -1) {
 				    	// A read can return fewer than 1024 bytes, so only count bytes are
 				    	// written: a 2500-byte file goes out as 1024, 1024 and 452.
-				    	int count = monitor.read(data); 
 				    	// write file (transfert file data)
 					if (count > 0)
 						outputfile.write(data, 0, count);
 				}
+				// A failure while closing the streams replaces this in the outer catch.
+				result = SUCCESS;
 			} catch (FileNotFoundException e) {
+				result = failureCode(e);
 				JOptionPane.showMessageDialog(null, "The file was not found", "File Copy operation aborted ...", JOptionPane.ERROR_MESSAGE);
 			} catch (InterruptedIOException e) {
+				result = CANCELLED;
 				// The monitor's read throws this when the user presses Cancel, which leaves a
 				// partial target file behind.
 				JOptionPane.showMessageDialog(null, "The current copy file operation file was stopped, notice the item file is incomplete, you should delete the item file !", "File Copy operation aborted ...", JOptionPane.ERROR_MESSAGE);
 			} 
     	    	} catch (Exception e) {
 			// Any other failure, as a stream that cannot be opened or a write error, is shown too.
+			result = failureCode(e);
 			JOptionPane.showMessageDialog(null, "The file could not be copied (" + e.getMessage() + "), notice the item file is missing or incomplete, you should delete the item file !", "File Copy operation aborted ...", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	
+	private int failureCode(Exception e){
+		// The source is opened first, so a missing or unreadable source is reported first.
+		if (srcFile == null || !srcFile.isFile())
+			return FAILED_SRC_NOT_EXISTS;
+		if (!(e instanceof FileNotFoundException))
+			return UNKNOWNED_PROBLEM;
+		File parent = (destFile == null) ? null : destFile.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory())
+			return FAILED_TARGET_NOT_EXISTS;
+		// The target's directory is there, so the target itself could not be opened: it is a
+		// directory, read-only or held by another program.
+		return FAILED_FILE_LOCKED;
+	}
+	
 }
